Picking a relation in the emergency contact dialog relies on a private search that walks the whole view tree from the activity's decor view to find the list that is on screen. The search enters every subtree, including containers that are hidden, and for each candidate list it asks whether the view is shown, which climbs back up to the root each time. The search should return exactly the same view as today while skipping hidden parts of the tree and doing the ancestor check only once. Every `fill` call pays this cost.

The helper `find` is a depth-first walk in child order. At each view it tests whether the view is an instance of the requested type and whether `isShown()` is true. If both hold, it returns the view. Otherwise, if the view is a `ViewGroup`, it recurses into every child. `fill` calls it with the decor view and `ListView.class` to reach the relation list that opens after `relation_contact_layout` is tapped, and every contact test goes through `fill` at least once.

Two things make this walk heavier than it needs to be. First, it never looks at visibility before descending. A container that is `GONE` or `INVISIBLE` still has its whole subtree visited, even though nothing inside it can be shown. Second, `isShown()` is not a flag lookup. As the doc comment says, it is true only when the view and every ancestor are visible and attached. So each call walks from the view up to the root, and the same ancestors are re-checked for every candidate at that depth.

Take a decor view where a hidden container holds fifty views, one of them a `ListView`. Today the walk enters all fifty, and for that list `isShown()` climbs the ancestor chain before returning false. The walk then moves on and finds the visible list elsewhere. For a visible list sitting d levels below the decor view, today's match costs a d-step climb on top of the descent that has already passed through those very ancestors.

The fix I want follows from what `isShown()` means. If the start view is shown, then a descendant is shown exactly when every view on the path from the start view down to it is `VISIBLE`. The walk already travels that path, so it can carry the answer downward instead of recomputing it upward. `find` keeps its name and signature. It calls `isShown()` once on the start view and returns null if that is false. Otherwise it hands off to a second private method, `findShown`. That method returns null as soon as a view's own visibility is not `VISIBLE`, pruning the whole subtree, and it returns the first instance of the type it meets. The child count is read once per group instead of on every loop test.

I considered a lighter tweak: keep the single method and add an early return when `getVisibility() != View.VISIBLE`. That prunes hidden subtrees but still pays the full climb in `isShown()` for every matching view. The split into an entry point and an inner walk is what removes that climb, and it keeps the one ancestor check at the root, where it is actually needed. The decor view's parent is not a `View`, so the root check probably stops right there.

The result must not change, so I checked the edge cases. If the start view is not shown, the old walk could still descend, but no descendant can be shown, so both versions return null. If a view matches the type but is not visible, the old code skipped it and searched its children. Those children cannot be shown either, so pruning gives the same null. If a view matches and is visible under a shown root, the old `isShown()` would have been true, and the new walk returns it at the same point in the same child order. The one case where the two could differ is a child whose parent link is missing while it still sits in a group's child list. That probably does not happen in a laid-out dialog, and `isShown()` would treat it as not attached.

Nothing outside the helper needs to change. `fill` still calls `find(screen.getWindow().getDecorView(), ListView.class)` and still gets the first shown list, so the `performItemClick` on `getChildAt(relation)` behaves as before. The doc comment on `find` has to say that the ancestor check happens once and that hidden subtrees are skipped. The existing wording about `isShown` and the null return stays true of the entry point.

What pins this down is the existing tests. `contactsAreAddedAndEdited` picks position 1 and later reads "Madre" and relation id 2 back. `aFriendNotToNotifyIsSentAsRelationTwelveAndKeepsBothWhenEdited` picks position 10 and reads id 12. Both would fail if the new search returned a different list or no list, because the click would land elsewhere or throw. No check is loosened.

@@ -206,14 +206,31 @@
      * Searches depth-first in child order and returns the first view of the given type that is
      * shown. isShown is true only when the view and every ancestor are visible and attached, so
      * hidden lists are skipped. Returns null when nothing matches.
+     *
+     * isShown climbs to the root on every call, so it is asked only once, of the start view. The
+     * walk below it then looks at each view's own visibility. A view that is not VISIBLE cannot
+     * have a shown descendant, so its whole subtree is skipped without being entered.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
+        return view.isShown() ? findShown(view, type) : null;
+    }
+
+    /**
+     * The same search as find, for a view whose ancestors are already known to be visible and
+     * attached, so the view's own visibility decides whether it and its subtree can match.
+     */
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = findShown(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
